The more-games dialog only works if the background request for the game list has already come back. If someone taps the button a moment too early, or the single request at startup fails, they get a "not obtained" toast and nothing else happens. The request is never sent again for the rest of the session, so the list can stay unavailable until the app restarts. A reply that fails to parse is also dropped without a word.

Wanted: a tap made before the data arrives should still open the list once the data comes in. A failed or unusable fetch should recover on its own instead of leaving the feature dead.

Today the constructor starts one thread running getMoreInfo, and that runnable does a single thing: it assigns the result of GameUtils.sendGet(json_data_url) to json_data. There is no second attempt and nothing restarts it. showMoreGame checks json_data against the empty string. If it is empty, it shows the toast "并未获取more game数据！" and returns. The tap is simply lost, and if the one request failed, every later tap gets the same toast. init does not help either: on later calls it only swaps mContext and callback, and its comment says the earlier fetched JSON is kept, even when nothing was ever fetched.

There is also a threading wrinkle. json_data is written on the worker thread and read by showMoreGame, which is probably called on the UI thread from the button listener. It is a plain field, so nothing guarantees the UI thread ever sees the write promptly. The class already has the right tool for this. handler is bound to the looper of the thread that builds the object, and getAppinfoRun already uses handler.post to bring the update dialog back to that thread.

So the plan has two parts. The fetch will retry, and it will hand its result to the handler instead of writing the field from the worker. A tap that arrives before the data will be remembered, so the dialog opens when the data lands. I prefer routing through handler over making showMoreGame block or poll. Blocking the UI thread on a network call is out. A polling loop with postDelayed would keep checking a field that the handler can simply be told about.

getMoreInfo becomes a small loop. It tries up to MORE_INFO_ATTEMPTS times (3), sleeping MORE_INFO_RETRY_DELAY_MS (2000 ms) between tries. It stops early on the first reply that is neither null nor empty. An interrupted sleep ends the loop with whatever it has. The last result is copied into a final local and posted to the handler, which calls a new onMoreInfoLoaded. That method clears the in-flight flag and stores the reply only when it is non-empty. A failed refetch therefore never wipes out data that arrived earlier. Then it deals with any pending request.

To avoid piling up threads, starting a fetch goes through one private method, startMoreInfoFetch. It returns at once while fetchingMoreInfo is true, and otherwise sets the flag and starts the getMoreInfo thread. The constructor calls it instead of starting the thread directly. The other two startup threads are unchanged, so the constructor comment about three unordered threads stays true. The flag is cleared only in onMoreInfoLoaded, on the handler's thread, so each fetch's result arrives before the next fetch can begin.

showMoreGame's empty branch keeps the same toast text, since the data really has not been obtained yet. It now also sets showWhenLoaded, records showRequestedAt, and calls startMoreInfoFetch. If the startup fetch is still running, that call does nothing and the pending request waits for it. If the startup fetch already failed, a new one begins.

When the result reaches onMoreInfoLoaded with showWhenLoaded set, the flag is cleared first, and several checks follow. If more than PENDING_SHOW_TIMEOUT_MS (15000 ms) have passed since the tap, nothing is shown. A list popping up long after the user gave up would be more confusing than helpful. If mContext is null or finishing, nothing is shown, because showing a Dialog on a dead Activity fails. If json_data is still empty after all attempts, the same toast is shown again so the user knows the wait is over. Otherwise showMoreGame is called, and it now finds the data and builds the dialog exactly as before.

Two lifecycle points need care. onPause now clears showWhenLoaded, so a request made on one screen cannot pop a dialog over whatever the user moved on to. onResume, when an Activity is set and no data has arrived, starts a fetch. Coming back to the app is a natural moment for a retry after a network outage. init's else branch does the same when json_data is empty, and its comment is updated to say so. Both calls are harmless while a fetch is running, thanks to the in-flight check.

The parse step needs attention too. Today JSON.parseArray is called bare. A reply that is not a JSON array throws out of showMoreGame into the click listener, and a null result just returns. After that the same bad text stays in json_data forever, so every tap repeats the failure. I wrap the parse in a catch of RuntimeException, which covers the library's parse exception without a new import, and print the stack trace as the file does elsewhere. A failed or null parse then resets json_data to empty and starts a fetch. I deliberately do not set showWhenLoaded on this path. If the server keeps sending garbage, onMoreInfoLoaded would call showMoreGame, the parse would fail, and a pending request would start another fetch, looping forever. Without the pending flag the cycle stops after one refetch, and the user's next tap is served by fresh data.

onMoreInfoLoaded only calls showMoreGame when json_data is non-empty. So the empty branch, which does set the pending flag, cannot be re-entered from the loader. That closes the other possible loop.

Here is an example. Suppose the server answers after 1.2 seconds and the user taps at 0.5 seconds. Today the toast appears and nothing else happens. With the change the toast appears, showWhenLoaded becomes true, and startMoreInfoFetch returns because the startup fetch is running. At 1.2 seconds the handler stores the reply and opens the list.

Now suppose the server is down at startup and back a minute later. Today every tap for the rest of the session shows the toast. With the change, the startup fetch makes three tries about 2 seconds apart and posts an empty result; with nothing pending, that result is ignored. The user's tap a minute later shows the toast, sets the pending flag and starts a fresh fetch. That fetch succeeds within the 15-second window, and the dialog opens. If the tap instead comes during an outage that lasts all three tries, the user sees the toast once at the tap and once when the attempts run out.

json_data and fetchingMoreInfo become volatile. Writes now mostly happen on the handler's thread, but startMoreInfoFetch can be reached from whatever thread calls init or onResume. The cost is negligible. showWhenLoaded and showRequestedAt are only touched on the UI side and stay plain. The comments on json_data, on handler, on getMoreInfo and in the class header currently describe a single store with no retry. I rewrite each so it describes the handoff and the pending request.

Callers see the following differences. A tap without data eventually opens the list, or repeats the toast when the retries give up. onResume and init may start a network fetch. onPause drops a waiting request. A malformed reply is discarded and fetched again instead of throwing. Public signatures are unchanged, and the URL and log formats the server relies on are untouched.

A test should cover several cases. A stubbed sendGet that returns empty twice and then valid JSON should produce one stored value after the third try. A tap before the reply should lead to exactly one showMoreGame call with data. A pending request older than 15 seconds, or one cleared by onPause, should show nothing. An invalid reply should leave json_data empty with one fetch started and no dialog. Overlapping calls to startMoreInfoFetch should start only one thread.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog of other games built from remote JSON, opens a chosen game's link, logs usage
  * events and offers app updates. init makes one shared instance, and its constructor starts three
- * threads: one stores the raw game JSON, one logs an init event, and one fetches update info and
- * passes it to the callback and an update dialog. showMoreGame parses the stored JSON into
- * listGameData only when no list is loaded, so it depends on the first thread having finished.
- * closeMoreGame empties that list so the next call rebuilds it. A row tap sets url_index, which
- * both the enter-event thread and the delayed launch read.
+ * threads: one fetches the raw game JSON, retrying a few times, and hands it to the handler, one
+ * logs an init event, and one fetches update info and passes it to the callback and an update
+ * dialog. showMoreGame parses the stored JSON into listGameData only when no list is loaded. A
+ * call made before the JSON has arrived starts a new fetch if none is running and remembers the
+ * request, so the dialog opens by itself once the data comes in. closeMoreGame empties the list
+ * so the next call rebuilds it. A row tap sets url_index, which both the enter-event thread and
+ * the delayed launch read.
  */
 package com.evdevel.moregamesdk;
 
@@ -90,10 +92,29 @@
 	DisplayImageOptions options;
 
 	/**
-	 * Filled by the getMoreInfo thread; while it is still empty showMoreGame shows a toast instead
-	 * of the dialog.
-	 */
-	private String json_data = "";
+	 * Set on the handler's thread once a getMoreInfo fetch returns a non-empty reply; a failed
+	 * fetch keeps what was there. While it is still empty showMoreGame shows a toast, starts a new
+	 * fetch and remembers that the dialog was asked for.
+	 */
+	private volatile String json_data = "";
+	/**
+	 * True from the start of a game-data fetch until its result reaches the handler; a second
+	 * fetch is not started meanwhile.
+	 */
+	private volatile boolean fetchingMoreInfo = false;
+	/**
+	 * Set when showMoreGame finds no data yet; the next fetch result then opens the dialog, unless
+	 * more than PENDING_SHOW_TIMEOUT_MS have passed since showRequestedAt or onPause has cleared it.
+	 */
+	private boolean showWhenLoaded = false;
+	private long showRequestedAt = 0;
+	/**
+	 * One fetch tries the game-data request this many times, waiting MORE_INFO_RETRY_DELAY_MS
+	 * between tries, before reporting an empty result.
+	 */
+	private static final int MORE_INFO_ATTEMPTS = 3;
+	private static final long MORE_INFO_RETRY_DELAY_MS = 2000;
+	private static final long PENDING_SHOW_TIMEOUT_MS = 15000;
 	private String pack_name = "";
 	/**
 	 * Cached device id, filled lazily by getUdid.
@@ -112,8 +133,8 @@
 	 */
 	int url_index = -1;
 	/**
-	 * Bound to the looper of the thread that builds this object; carries the update dialog and the
-	 * delayed game launch back to that thread.
+	 * Bound to the looper of the thread that builds this object; carries the fetched game data,
+	 * the update dialog and the delayed game launch back to that thread.
 	 */
 	Handler handler = new Handler();
 	private ShowMoreGameCallBack callback;
@@ -151,8 +172,29 @@
 
 		@Override
 		public void run() {
-			// The reply is only stored here; parsing waits until showMoreGame.
-			json_data = GameUtils.sendGet(json_data_url);
+			// An empty reply counts as a failure and is tried again after a short wait, up to
+			// MORE_INFO_ATTEMPTS tries in all. The result, empty or not, goes to the handler, which
+			// stores it and opens a pending dialog; parsing still waits until showMoreGame.
+			String result = "";
+			for (int attempt = 0; attempt < MORE_INFO_ATTEMPTS; attempt++) {
+				if (attempt > 0) {
+					try {
+						Thread.sleep(MORE_INFO_RETRY_DELAY_MS);
+					} catch (InterruptedException e) {
+						break;
+					}
+				}
+				result = GameUtils.sendGet(json_data_url);
+				if (result != null && result.compareTo("") != 0) {
+					break;
+				}
+			}
+			final String reply = result;
+			handler.post(new Runnable() {
+				public void run() {
+					onMoreInfoLoaded(reply);
+				}
+			});
 		}
 	};
 
@@ -260,7 +302,7 @@
 				.cacheOnDisc(false).displayer(new RoundedBitmapDisplayer(20)).build();
 		callback = call;
 
-		new Thread(getMoreInfo).start();
+		startMoreInfoFetch();
 		new Thread(postCountInfoInit).start();
 		new Thread(getAppinfoRun).start();
 	}
@@ -293,14 +335,19 @@
 
 	/**
 	 * Both lifecycle hooks forward to JPush only once init has set an Activity; before that they
-	 * do nothing.
+	 * do nothing. onResume also starts a new game-data fetch while none has arrived, and onPause
+	 * drops a dialog request still waiting for data, so it cannot pop up over another screen.
 	 */
 	public void onResume() {
-		if (mContext != null)
+		if (mContext != null) {
 			JPushInterface.onResume(mContext);
+			if (json_data.compareTo("") == 0)
+				startMoreInfoFetch();
+		}
 	}
 
 	public void onPause() {
+		showWhenLoaded = false;
 		if (mContext != null)
 			JPushInterface.onPause(mContext);
 	}
@@ -334,8 +381,9 @@
 	}
 
 	/**
-	 * Only the first call builds the instance and starts the startup threads. Later calls just
-	 * swap in the new Activity and callback, so earlier fetched JSON and update results are kept.
+	 * Only the first call builds the instance and starts the startup threads. Later calls swap in
+	 * the new Activity and callback, so earlier fetched JSON and update results are kept; if no
+	 * game data has arrived yet they also start a new fetch.
 	 */
 	public static void init(Activity context, ShowMoreGameCallBack call) {
 		if (moreGames == null) {
@@ -343,6 +391,8 @@
 		} else {
 			moreGames.mContext = context;
 			moreGames.callback = call;
+			if (moreGames.json_data.compareTo("") == 0)
+				moreGames.startMoreInfoFetch();
 		}
 	}
 
@@ -356,14 +406,27 @@
 		if (listGameData != null) {
 			return;
 		}
-		// Still empty while the getMoreInfo request is in flight; the toast says the game data has
-		// not been obtained.
+		// Still empty while a getMoreInfo fetch is in flight or after one failed; the toast says
+		// the game data has not been obtained. The request is remembered and a fetch is started if
+		// none is running, so the dialog opens once the data arrives.
 		if (json_data.compareTo("") == 0) {
+			showWhenLoaded = true;
+			showRequestedAt = System.currentTimeMillis();
+			startMoreInfoFetch();
 			Toast.makeText(mContext, "并未获取more game数据！", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		listGameData = JSON.parseArray(json_data, GameItemBean.class);
+		try {
+			listGameData = JSON.parseArray(json_data, GameItemBean.class);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			listGameData = null;
+		}
+		// An unusable reply is dropped and fetched again, so a later call can succeed. No dialog
+		// request is remembered here, so a server that keeps sending bad data cannot cause a loop.
 		if (listGameData == null) {
+			json_data = "";
+			startMoreInfoFetch();
 			return;
 		}
 		WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
@@ -457,6 +520,46 @@
 		AnimateFirstDisplayListener.displayedImages.clear();
 		listGameData.clear();
 		listGameData = null;
+	}
+
+	/**
+	 * Starts the getMoreInfo thread unless a fetch is already running. Called from the
+	 * constructor, and from init, onResume and showMoreGame whenever no game data has arrived.
+	 */
+	private void startMoreInfoFetch() {
+		if (fetchingMoreInfo) {
+			return;
+		}
+		fetchingMoreInfo = true;
+		new Thread(getMoreInfo).start();
+	}
+
+	/**
+	 * Runs on the handler's thread with the result of one fetch. A non-empty reply replaces
+	 * json_data; an empty one keeps what was there. A waiting dialog request is then served: it is
+	 * dropped if it is too old or the Activity is finishing, repeats the toast if there is still no
+	 * data, and otherwise opens the dialog.
+	 */
+	private void onMoreInfoLoaded(String result) {
+		fetchingMoreInfo = false;
+		if (result != null && result.compareTo("") != 0) {
+			json_data = result;
+		}
+		if (!showWhenLoaded) {
+			return;
+		}
+		showWhenLoaded = false;
+		if (System.currentTimeMillis() - showRequestedAt > PENDING_SHOW_TIMEOUT_MS) {
+			return;
+		}
+		if (mContext == null || mContext.isFinishing()) {
+			return;
+		}
+		if (json_data.compareTo("") == 0) {
+			Toast.makeText(mContext, "并未获取more game数据！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showMoreGame();
 	}
 
 	public void clearDiscCache() {
